The message dialog only accepts a custom view that the caller has already built. Callers that inflate a layout themselves usually pass no parent, which drops the root's layout_* attributes. The dialog should take a layout resource directly, keep those attributes, and hand back the inflated view.

Today `setCustomView(View)` clears `mFlCustom`, detaches the given view from any old parent, adds it and shows or hides the frame depending on null. The dialog never inflates a custom view itself. A caller with a layout file has to inflate it first. Without a parent at hand, the usual call is `inflate(id, null)`, and that ignores the root element's `layout_width`, `layout_height` and margins. `addView` then falls back to the frame's default params, probably match-parent for a `FrameLayout`. A root declared 200dp high with margins ends up stretched and without margins. Callers also have no way to get the view back from the dialog afterwards.

I want an overload that takes a layout resource id. It inflates with `mFlCustom` as parent and `attachToRoot` false, so the `LayoutParams` come from the frame and keep the XML attributes. It then hands the view to the existing `setCustomView(View)`. Delegating keeps one path for clearing, detaching and visibility. I considered inflating with attach set to true, but then the frame would not be cleared first, and the visibility line would be duplicated. The resource-id button setters treat 0 as null, so a `layoutResId` of 0 removes the custom view in the same way. A small getter returns the frame's first child, or null, so a caller can read inputs from what the dialog inflated.

For overload resolution, existing calls pass a `View`, and a literal `null` cannot bind to `int`, so `setCustomView(view)` and `setCustomView(null)` still resolve to the `View` version. The only other change is the `LayoutInflater` import. `getCustomView()` relies on `setCustomView(View)` always leaving at most one child in `mFlCustom`, which the `removeAllViews()` call guarantees.

A test should check three things. Passing 0 leaves the frame `GONE` and makes `getCustomView()` return null. Passing a layout whose root is 200dp high gives `getLayoutParams().height` equal to that size in pixels, not `MATCH_PARENT`. Calling the overload twice leaves only the second view in the frame.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -157,6 +158,24 @@
         }
         mFlCustom.setVisibility(view == null ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Inflates the layout into the custom area so its layout_* attributes are kept; a resId of 0
+     * removes the custom view. The inflated view is returned by getCustomView().
+     */
+    public SyMessageDialog setCustomView(int layoutResId) {
+        if (layoutResId == 0)
+            return setCustomView((View) null);
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, mFlCustom, false);
+        return setCustomView(view);
+    }
+
+    /**
+     * The current custom view, or null when there is none.
+     */
+    public View getCustomView() {
+        return mFlCustom.getChildCount() > 0 ? mFlCustom.getChildAt(0) : null;
     }
 
     /**
